The bottom split toolbar works out how many items it can show only once, while the menu is inflated, and it uses the width of the whole display. If the toolbar is narrower than the display, or the window changes width while the activity stays alive (rotation with handled config changes, multi-window resizing), the distribution is never redone. Items promoted to "always" stay promoted and can crowd a narrower bar. Promotion also drops an item's "with text" flag. The split menu should be redistributed whenever the toolbar's real width changes, and subclasses should have a public way to ask for this again.

Today InflateMenu does all the split-toolbar work inline. After clearing and inflating the split menu, it counts visible MenuItemImpl items as always, if-room or normal. It reads the display size through DisplayUtils.getDisplaySize, divides ptSize.x by DisplayUtils.dpToPxInt(56) to get a slot count, and reserves one slot for the overflow button when needed. It then calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) on if-room items in menu order until the limit is reached. Nothing records which items were promoted, and nothing runs this logic again until the next InflateMenu.

That one-shot design has three weaknesses. First, the width is the display width, not the toolbar's width. A split toolbar inside a pane or a multi-window slot is narrower, so too many items get forced to always. Second, a promotion cannot be undone. Once an item is always, requestsActionButton no longer reports it as if-room, so a later pass could not even tell it had been promoted. Third, the promotion overwrites the whole flag word, so an item declared with SHOW_AS_ACTION_WITH_TEXT loses that flag.

Take an example and assume dpToPxInt(56) gives 168 pixels. The menu has 2 always items, 5 if-room items and no normal ones. In landscape at 1920 pixels, the slot count is 11. Seven is at most 11 and there are no normal items, so no overflow is needed, the limit stays 11, and all five if-room items become always, giving seven always items. Now the activity handles the rotation itself and goes to portrait at 1080 pixels, which is 6 slots. Nothing reruns, and seven always items compete for six slots, because the presenter must show always items. Under the new code, a width change to 1080 triggers a pass. It first puts the five items back to if-room. Then 7 > 6 needs an overflow, the limit becomes 5, and only the first three if-room items are promoted. That is exactly what a fresh inflate in portrait would have produced.

I move the distribution into a private _DistributeSplitMenuItems(tb, nWidthPx) that takes the width as a parameter. Before it counts anything, it walks m_lstSplitPromotedItems, sets each item back to SHOW_AS_ACTION_IF_ROOM, and clears the list. The counting and promotion rules stay as they were. Every newly promoted item is added to the list, and the width used is stored in m_nSplitMenuLayoutWidth. InflateMenu clears the promoted list right after tbMenu.clear(), since the old item objects no longer belong to the menu, and then calls the new method.

For the width, _GetSplitMenuLayoutWidth returns tb.getWidth() when it is positive. Otherwise it falls back to the display width as before. InflateMenu normally runs from onCreateOptionsMenu, often before the toolbar has been laid out, so the first pass usually still uses the display width. On a full-width bar nothing changes for that first pass.

For when to redistribute, one option the code suggests is overriding onConfigurationChanged. That misses multi-window resizes that keep the configuration, and panes whose width differs from the display. It also still reports a width before relayout. Instead I attach a View.OnLayoutChangeListener to the split toolbar. When the laid-out width (right - left) is positive and differs from m_nSplitMenuLayoutWidth, it posts a runnable on the toolbar. The runnable checks IsDestroyed and then calls RelayoutSplitMenu. Posting matters. setShowAsAction makes the menu presenter request a layout, and doing that inside onLayoutChange would be a requestLayout during layout. Before posting, I remove any pending copy of the runnable so a burst of layouts yields one pass.

There is a risk of a loop if redistributing changes the toolbar's own width. The toolbar would lay out again at another width and trigger yet another pass. A class named FullWidthToolbar is probably match-parent, so its width does not depend on its items. Also, a pass only happens when the width differs from the width used by the last pass, so a stable width ends the chain. I still want a test that lays out a split toolbar twice at the same width and checks that the second layout posts nothing.

RelayoutSplitMenu is public because subclasses need to call it by name. Hiding or showing split items with setVisible after inflation changes the counts, and today the only way to fix that is to re-inflate. The method does nothing when m_tbSplit is null. That covers the case where SetSupportActionBar dropped the split toolbar, and the case where none was ever set up.

For flags, I keep SHOW_AS_ACTION_WITH_TEXT both when promoting and when demoting. A helper returns that bit when the item is a MenuItemImpl whose showsTextAsAction is true. Promotion writes ALWAYS plus that bit, and demotion writes IF_ROOM plus that bit. Other flags, such as collapse-action-view, are still not kept, just as today. Only the text flag is in scope.

The promotion loop also gets an instanceof MenuItemImpl check. Today the counting loop skips visible items that are not MenuItemImpl, but the promotion loop casts every visible item and would throw ClassCastException on such an item. With the shared check, both loops agree on which items take part.

SetSupportActionBar has to manage the listener. When a split toolbar from an earlier call exists, I remove the listener and the pending runnable from it. I clear the promoted list and reset the stored width before looking up the new id. When the split is used, I add the listener, and removing first makes a repeated call with the same view safe. In the hidden branch, m_tbSplit is set to null as before, and no listener is ever attached. onDestroy removes the listener and any pending runnable from a remaining split toolbar and clears the list. The IsDestroyed check in the runnable covers a layout that sneaks in between.

The 56 dp item width becomes the constant SPLIT_MENU_ITEM_WIDTH_DP so the value is named once. The worked example in the old comment moves with the logic and stays true, and I extend it to mention the put-back. The javadoc of m_tbSplit gains a sentence about the layout listener. Nothing in the non-split path of InflateMenu changes. It still inflates both resources into the passed menu and returns null, and the split path still returns m_tbSplit.getMenu().

Existing callers are unaffected in signature. BaseAdActivity overrides SetSupportActionBar(int), which still delegates to the three-argument form with no split. MenuDrawerActivity and others keep calling GetActivityMenuInflater and getView unchanged.

Tests should pin down several things. A split menu of 2 always and 5 if-room items redistributed from 11 slots to 6 slots must end with 5 always items, and going back to 11 slots must give 7. An item declared always|withText or ifRoom|withText must keep showsTextAsAction after promotion and after demotion. A second InflateMenu after a redistribution must start clean, with no stale items in the promoted list. RelayoutSplitMenu must do nothing when the split bar is hidden.

@@ -95,7 +95,8 @@
     public Toolbar m_tbTop;
     /**
      * Stays null unless SetSupportActionBar found a split toolbar and chose to show it;
-     * InflateMenu picks its path on this field.
+     * InflateMenu picks its path on this field. While set, a layout listener redistributes its
+     * menu items whenever its width changes.
      */
     public FullWidthToolbar m_tbSplit;
     public boolean m_bIsTopWnd;
@@ -120,6 +121,50 @@
     public int m_nLastActivityResultResultCode;
     public Intent m_itLastActivityResultIntentData;
     public boolean m_bHasTransparentNavigationBar;
+    /**
+     * Width in dp that one split toolbar item is assumed to take when the number of shown items
+     * is worked out.
+     */
+    public static final int SPLIT_MENU_ITEM_WIDTH_DP = 56;
+    /**
+     * Split toolbar items the last distribution promoted from if-room to always; they are put
+     * back to if-room before every new distribution.
+     */
+    public final ArrayList<MenuItem> m_lstSplitPromotedItems = new ArrayList<MenuItem>();
+    /**
+     * Width in pixels the split menu was last distributed for; 0 when it has not been distributed
+     * yet.
+     */
+    public int m_nSplitMenuLayoutWidth;
+    
+    /**
+     * Posted by the layout listener, because changing show-as-action flags requests a new layout
+     * and must not happen inside a layout pass.
+     */
+    private final Runnable m_rnSplitRelayout = new Runnable() {
+        @Override
+        public void run() {
+            if (!IsDestroyed()) {
+                RelayoutSplitMenu();
+            }
+        }
+    };
+    
+    /**
+     * Attached to a shown split toolbar; redistributes its items whenever its laid-out width
+     * differs from the width of the last distribution.
+     */
+    private final View.OnLayoutChangeListener m_lsnrSplitLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int nWidth = right - left;
+            if (nWidth > 0 && nWidth != m_nSplitMenuLayoutWidth) {
+                v.removeCallbacks(m_rnSplitRelayout);
+                v.post(m_rnSplitRelayout);
+            }
+        }
+    };
     
     /**
      * The footer is added as not selectable and its divider is turned off, so the blank space at
@@ -177,64 +222,106 @@
                 // Clearing first keeps repeated calls from stacking duplicate items in the split
                 // toolbar.
                 tbMenu.clear();
+                // The items of the cleared menu are gone, so none of them counts as promoted.
+                m_lstSplitPromotedItems.clear();
                 mi.inflate(nSplitActionBarMenuResId, tbMenu);
                 
-                final int nMenuCount = tbMenu.size();
-                int nShowAlwaysCount = 0;
-                int nShowIfRoomCount = 0;
-                int nNormalCount = 0;
-                for (int i = 0; i < nMenuCount; ++i) {
-                    final MenuItem item = tbMenu.getItem(i);
-                    // Hidden items take no slot, and only MenuItemImpl exposes the show-as-action
-                    // checks, so other items are left out of all three counts.
-                    if (!item.isVisible() || (item instanceof MenuItemImpl == false)) {
-                        continue;
-                    }
-                    final MenuItemImpl macItem = (MenuItemImpl)item;
-                    if (macItem.requiresActionButton()) {
-                        nShowAlwaysCount++;
-                    } else if (macItem.requestsActionButton()) {
-                        nShowIfRoomCount++;
-                    } else {
-                        nNormalCount++;
+                // Before the toolbar has been laid out the display width stands in; the layout
+                // listener redistributes once the toolbar's real width differs from it.
+                _DistributeSplitMenuItems(tb, _GetSplitMenuLayoutWidth(tb));
+            }
+            return m_tbSplit.getMenu();
+        }
+        
+        if (nActionBarMenuResId != 0) {
+            mi.inflate(nActionBarMenuResId, menu);
+        }
+        if (nSplitActionBarMenuResId != 0) {
+            mi.inflate(nSplitActionBarMenuResId, menu);
+        }
+        return null;
+    }
+
+    /**
+     * Works out how many split toolbar items fit into 'nWidthPx' and promotes if-room items to
+     * always until that many show. Items promoted by the previous run are first put back to
+     * if-room, so the result depends only on the width and the current visibility.
+     */
+    private void _DistributeSplitMenuItems(FullWidthToolbar tb, int nWidthPx) {
+        for (final MenuItem item : m_lstSplitPromotedItems) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | _GetWithTextFlag(item));
+        }
+        m_lstSplitPromotedItems.clear();
+        
+        final Menu tbMenu = tb.getMenu();
+        final int nMenuCount = tbMenu.size();
+        int nShowAlwaysCount = 0;
+        int nShowIfRoomCount = 0;
+        int nNormalCount = 0;
+        for (int i = 0; i < nMenuCount; ++i) {
+            final MenuItem item = tbMenu.getItem(i);
+            // Hidden items take no slot, and only MenuItemImpl exposes the show-as-action
+            // checks, so other items are left out of all three counts.
+            if (!item.isVisible() || (item instanceof MenuItemImpl == false)) {
+                continue;
+            }
+            final MenuItemImpl macItem = (MenuItemImpl)item;
+            if (macItem.requiresActionButton()) {
+                nShowAlwaysCount++;
+            } else if (macItem.requestsActionButton()) {
+                nShowIfRoomCount++;
+            } else {
+                nNormalCount++;
+            }
+        }
+        //最多可显示的项数
+        final int nMaxItemCount = (nWidthPx / DisplayUtils.dpToPxInt(SPLIT_MENU_ITEM_WIDTH_DP));
+        // An overflow button is needed when any item has no action flag, or when always
+        // and if-room items together outnumber the slots.
+        final boolean bIsNeedMore = !((nNormalCount <= 0) && ((nShowAlwaysCount + nShowIfRoomCount) <= nMaxItemCount));
+        
+        //减一个, "更多选项"
+        final int nMaxItemCount2 = bIsNeedMore ? (nMaxItemCount - 1) : nMaxItemCount;
+        // Always-items already hold their slots; if-room items are promoted in menu order
+        // until the limit is met. E.g. 6 slots, 2 always, 5 if-room, 0 normal: 7 > 6 needs
+        // overflow, limit 5, so the first 3 if-room items become always. A later run at 11
+        // slots puts those 3 back first and then promotes all 5.
+        int nShowCount = nShowAlwaysCount;
+        if (nShowCount < nMaxItemCount2) {
+            for (int i = 0; i < nMenuCount; ++i) {
+                final MenuItem item = tbMenu.getItem(i);
+                if (item.isVisible() && (item instanceof MenuItemImpl) && ((MenuItemImpl)item).requestsActionButton()) {
+                    // The 'with text' flag survives the promotion.
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | _GetWithTextFlag(item));
+                    m_lstSplitPromotedItems.add(item);
+                    if (++nShowCount >= nMaxItemCount2) {
+                        break;
                     }
                 }
-                final Point ptSize = new Point();
-                DisplayUtils.getDisplaySize(tb.getContext(), ptSize);
-                //最多可显示的项数
-                final int nMaxItemCount = (ptSize.x / DisplayUtils.dpToPxInt(56));
-                // An overflow button is needed when any item has no action flag, or when always
-                // and if-room items together outnumber the slots.
-                final boolean bIsNeedMore = !((nNormalCount <= 0) && ((nShowAlwaysCount + nShowIfRoomCount) <= nMaxItemCount));
-                
-                //减一个, "更多选项"
-                final int nMaxItemCount2 = bIsNeedMore ? (nMaxItemCount - 1) : nMaxItemCount;
-                // Always-items already hold their slots; if-room items are promoted in menu order
-                // until the limit is met. E.g. 6 slots, 2 always, 5 if-room, 0 normal: 7 > 6 needs
-                // overflow, limit 5, so the first 3 if-room items become always.
-                int nShowCount = nShowAlwaysCount;
-                if (nShowCount < nMaxItemCount2) {
-                    for (int i = 0; i < nMenuCount; ++i) {
-                        final MenuItem item = tbMenu.getItem(i);
-                        if (item.isVisible() && ((MenuItemImpl)item).requestsActionButton()) {
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                            if (++nShowCount >= nMaxItemCount2) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            return m_tbSplit.getMenu();
-        }
-        
-        if (nActionBarMenuResId != 0) {
-            mi.inflate(nActionBarMenuResId, menu);
-        }
-        if (nSplitActionBarMenuResId != 0) {
-            mi.inflate(nSplitActionBarMenuResId, menu);
-        }
-        return null;
+            }
+        }
+        m_nSplitMenuLayoutWidth = nWidthPx;
+    }
+    
+    /**
+     * The laid-out width of the split toolbar, or the display width while it has not been laid
+     * out yet.
+     */
+    private static int _GetSplitMenuLayoutWidth(FullWidthToolbar tb) {
+        final int nWidth = tb.getWidth();
+        if (nWidth > 0) {
+            return nWidth;
+        }
+        final Point ptSize = new Point();
+        DisplayUtils.getDisplaySize(tb.getContext(), ptSize);
+        return ptSize.x;
+    }
+    
+    private static int _GetWithTextFlag(MenuItem item) {
+        if ((item instanceof MenuItemImpl) && ((MenuItemImpl)item).showsTextAsAction()) {
+            return MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        }
+        return 0;
     }
 
     @SuppressLint("PrivateResource")
@@ -340,6 +427,17 @@
     
     public FullWidthToolbar GetSplitToolbar() {
         return m_tbSplit;
+    }
+    
+    /**
+     * Redistributes the split toolbar items for its current width; call it after changing the
+     * visibility of split items. Does nothing without a shown split toolbar.
+     */
+    public void RelayoutSplitMenu() {
+        final FullWidthToolbar tb = m_tbSplit;
+        if (tb != null) {
+            _DistributeSplitMenuItems(tb, _GetSplitMenuLayoutWidth(tb));
+        }
     }
     
     public int GetThemeResId() {
@@ -612,11 +710,22 @@
         }
         
         if (nToolBarSplitRootId != 0) {
+            if (m_tbSplit != null) {
+                // A split toolbar set up by an earlier call stops following layout changes.
+                m_tbSplit.removeOnLayoutChangeListener(m_lsnrSplitLayout);
+                m_tbSplit.removeCallbacks(m_rnSplitRelayout);
+            }
+            m_lstSplitPromotedItems.clear();
+            m_nSplitMenuLayoutWidth = 0;
             m_tbSplit = (FullWidthToolbar)getView(nToolBarSplitRootId);
             if (m_tbSplit != null) {
                 if (bUseSplitActionBar) {
                     m_tbSplit.setVisibility(View.VISIBLE);
                     m_tbSplit.setOnMenuItemClickListener(this);
+                    // Removing first keeps a repeated call with the same view from adding the
+                    // listener twice.
+                    m_tbSplit.removeOnLayoutChangeListener(m_lsnrSplitLayout);
+                    m_tbSplit.addOnLayoutChangeListener(m_lsnrSplitLayout);
                 } else {
                     m_tbSplit.setVisibility(View.GONE);
                     m_tbSplit.setOnMenuItemClickListener(null);
@@ -852,6 +961,13 @@
         // A null token removes every pending runnable and message on this handler.
         m_handler.removeCallbacksAndMessages(null);
         
+        // The split toolbar stops redistributing its items, and a pending pass is dropped.
+        if (m_tbSplit != null) {
+            m_tbSplit.removeOnLayoutChangeListener(m_lsnrSplitLayout);
+            m_tbSplit.removeCallbacks(m_rnSplitRelayout);
+        }
+        m_lstSplitPromotedItems.clear();
+        
         // Passes this activity to blBaseWnd.releaseInputMethodWindow.
         CleanupMemLeaksWhenOnDestroy(this);
     }
